The top-up screen loads the coin balance once, when it opens, and again after a login or a paid charge. Until the answer arrives the balance line shows nothing useful. When the request fails, a short toast appears and disappears, and the line never says that the balance is missing. The only way to try again is to leave the screen and come back. An empty response also leaves the line as it was. The balance line should say when it is loading and when loading failed, and tapping it after a failure should ask for the balance again.

Today `getCoin` sends a `GetOwnCoinGenerator` request and writes "我的金币：" plus `res.getCoins()` into `myCoin` only when a non-null result arrives. `onFailue` only shows the toast "请求失败[code]:msg". The balance line is otherwise untouched. Before the first answer, and after any failure, it holds whatever it held before, which on first open is the layout's own text.

A null `res` in `onSuccess` is silently ignored, so the user gets neither a number nor a hint. Nothing on the screen lets the user try again. The three callers of `getCoin` are `onCreate`, `onLoginResult` and the paid branch of `onPayResult`, and none of them runs on request.

The screen exists for topping up. A user who cannot see the balance cannot tell whether a charge went through, so the missing retry matters more here than it would on an ordinary screen.

I keep the retry on the balance line itself instead of adding a button. The layout has a fixed set of views (`myCoin` and the six charge buttons), and I do not want to change the layout for this. The activity is already the `View.OnClickListener` for the charge buttons, so I register it on `myCoin` too. `onClick` then tells the two apart by comparing `v` with `myCoin` before it reads the tag. That comparison must come first. `myCoin` has no tag, so the current `v.getTag().toString()` would throw if the balance line reached it.

A tap on the balance line should only retry after a failure. Otherwise a tap on a healthy balance would fire needless requests. I track this with a `coinFailed` flag. It is set when a request fails or returns null, and it is cleared at the start of every `getCoin`. When the flag is clear, a tap on the line returns without doing anything.

For the loading text I separate two cases. On first open nothing is known, so the line should read "正在获取金币…". After a paid charge or a re-login a balance is already shown, and blanking it while the new number loads would flicker for no gain. A second flag, `coinShown`, records that a real balance is on screen, and `getCoin` writes the loading text only when it is false.

A failure always replaces the line with "金币获取失败，点击重试" and clears `coinShown`. After a paid charge the old number is known to be stale, and leaving it up with a silent failure is exactly the confusion this change is meant to remove. Clearing `coinShown` also means the retry that follows shows the loading text instead of the failure hint.

I put the failure handling in one small method, `showCoinFailed`. Both the `onFailue` path and the null-result path in `onSuccess` use it, so the two cannot drift apart. The toast in `onFailue` stays exactly as it is, with the same wording and the same call. The null branch gets no toast, because there is no code or message to show. The pay flow is untouched: charge buttons still pass their tag to `AiPay.pay`, and `onPayResult` still checks `AiPay.RESULT_PAID`, reloads and sets `RESULT_OK`. The two callers that start this activity only create an intent for it, so nothing they rely on changes. The file header comment describes the screen's behaviour, so it gains a sentence about the retry.

Two examples. On first open, suppose the request fails with code -1 and message "timeout". Today the toast reads "请求失败[-1]:timeout", the line keeps its layout text, and tapping it does nothing. With the change the line first reads "正在获取金币…". Then the same toast appears and the line becomes "金币获取失败，点击重试". A tap sets it back to the loading text and sends a fresh request.

Second, suppose "我的金币：100" is shown and a charge is paid. Both today and afterwards the line keeps "我的金币：100" while the reload runs, then shows the new value, for example "我的金币：130". If that reload fails instead, today the user keeps seeing 100. With the change the line switches to the retry hint.

One edge case is overlapping requests, for example a login result arriving while the first load is still pending. Each callback writes its own outcome, so the last answer to arrive decides the text. That is no worse than today, and a later success clears the failure state because `onSuccess` sets `coinShown`, while the next `getCoin` resets `coinFailed`.

A test should pin down three things. A failed or null response leaves the retry text and makes a tap on `myCoin` send exactly one new request. A tap while a balance is shown sends none. A tap on a charge button still reaches `AiPay.pay` with the raw value string.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin balance from GetOwnCoinGenerator and up to six charge buttons labelled from the
  * aipay_charge_values array. A click passes the button's value to AiPay.pay. A paid result reloads
- * the balance and marks the screen RESULT_OK.
+ * the balance and marks the screen RESULT_OK. While the balance loads the line says so, and after a
+ * failed load a tap on it asks for the balance again.
  */
 package com.evnoren.ui;
 
@@ -27,6 +28,10 @@
 public class ChargeListActivity extends BaseActivity implements View.OnClickListener, AiPay.PayResultListener {
 	private final int[] chargeIds = { R.id.charge1, R.id.charge2, R.id.charge3, R.id.charge4, R.id.charge5, R.id.charge6 };
 	private TextView myCoin;
+	// True once a balance is on screen; later reloads keep it there until the new value arrives.
+	private boolean coinShown;
+	// True after the last balance request failed; a tap on the balance line then asks again.
+	private boolean coinFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
 		setTitle("充值");
 		setBack();
 		myCoin = (TextView) findViewById(R.id.myCoin);
+		// The balance line doubles as a retry button when loading the coins has failed.
+		myCoin.setOnClickListener(this);
 		TypedArray values = getResources().obtainTypedArray(R.array.aipay_charge_values);
 		for (int i = 0; i < chargeIds.length; i++) {
 			TextView charge = (TextView) findViewById(chargeIds[i]);
@@ -56,21 +63,36 @@
 	}
 
 	private void getCoin() {
+		coinFailed = false;
+		if (!coinShown) {
+			myCoin.setText("正在获取金币…");
+		}
 		new GetOwnCoinGenerator().sendRequest(this, new TcpCallback() {
 
 			@Override
 			public void onSuccess(Serializable obj) {
 				MMPBMsg.MMGetOwnCoinRes res = (MMPBMsg.MMGetOwnCoinRes) obj;
 				if (res != null) {
+					coinShown = true;
 					myCoin.setText("我的金币：" + res.getCoins());
+				} else {
+					showCoinFailed();
 				}
 			}
 
 			@Override
 			public void onFailue(int code, String msg) {
 				Toast.makeText(getApplicationContext(), "请求失败[" + code + "]:" + msg, Toast.LENGTH_SHORT).show();
+				showCoinFailed();
 			}
 		});
+	}
+
+	private void showCoinFailed() {
+		// A stale balance is dropped too: after a paid charge the old number is known to be wrong.
+		coinShown = false;
+		coinFailed = true;
+		myCoin.setText("金币获取失败，点击重试");
 	}
 
 	@Override
@@ -82,6 +104,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == myCoin) {
+			// Only a failed load turns the balance line into a retry; otherwise the tap does nothing.
+			if (coinFailed) {
+				getCoin();
+			}
+			return;
+		}
 		AiPay.pay(this, v.getTag().toString(), this);
 	}
 
